When embedding a query fails, callers cannot tell what kind of failure it was. `embed` throws a plain `Exception` that keeps only the message. `embedWithStatus` also turns every failure from the inference factory or the dense or sparse call into a generic internal error. Some of those failures are not internal at all, such as a query the model rejects or a transient backend problem. A search endpoint therefore cannot answer "bad request" or retry instead of reporting a server error.

Both methods should keep the failure's original status. Exception messages for failures detected in this class should stay exactly as they are today.

The class has two entry points. `embedWithStatus` returns a `StatusOr<Float32Vector>`, and `embed` wraps it for callers that prefer exceptions. The status-returning path already keeps the code for one failure source. When `loadEmbedder` fails, its status goes out unchanged, so a missing embedder reaches the caller as `notFound` and a database failure keeps the status returned by `Embedders.loadById` or built from the `SQLException`. Every other failure loses its identity.

The first loss is in the three inference-related failure branches. When `inferenceFactory.createInferenceClient(embedder)` is not OK, the factory's status is logged and then replaced by `Status.internal("Failed to create inference client")`. The dense branch does the same with `Status.internal("Dense embedding failed")`, and the sparse branch with `Status.internal("Sparse embedding failed")`. The inference layer is probably the place that knows when a query is too long or malformed, or when a remote backend is temporarily unavailable. Whatever code it chose is discarded here. A caller that wants to map a rejected query to a client error, or retry a transient failure, sees only an internal error.

The second loss is in `embed`. It calls `embedWithStatus` and, on failure, throws `new Exception(result.getStatus().getMessage())`. The comment above that line admits that the status code is dropped, so callers cannot tell a missing embedder from an internal failure. Even the one place that does preserve a code, the not-found path, is flattened into an untyped exception with a string. The only way for a caller to react differently is to compare message text, which is fragile.

Both losses come from the same habit: each step throws away the status it received and builds a new one. The fix has to cover both methods, or the status path gets better while the exception path that `EmbedderClient` callers use stays blind.

For the inference branches, I pass the upstream status through unchanged, the same way the `loadEmbedder` failure is already handled a few lines earlier. I also considered keeping the generic messages and copying only the code. However, the only `Status` constructors this file uses are the named factories `internal`, `notFound` and `invalidArgument`. I would have to assume an API for building a status from an arbitrary code, and I would rather not. Passing the status through is the pattern this method already trusts. The `Logger.error` calls stay, so the operator log still records which step failed together with the upstream message.

For `embed`, the thrown exception must carry the `Status`. I add a small public static nested exception class that extends `Exception`, takes the status, and exposes it through `getStatus()`. Its message comes from `status.getMessage()`, so it is the same string the plain `Exception` has carried until now.

That matters for compatibility. The interface method declares `throws Exception`, and `Main` only constructs the client through `DefaultEmbedderClient.Config`. Any caller catching `Exception` and reading `getMessage()` keeps working. Callers that want the code can catch the more specific type. I mark the status field `transient` and give the class a `serialVersionUID`, since `Exception` is serializable and `Status` may not be. A deserialized instance then has a null status rather than failing to serialize.

The alternative of adding a second method or a checked-status variant to `EmbedderClient` would touch the interface and its other implementations. That is outside this class's job. Subclassing `Exception` keeps the change local.

First example: an embedder id with no matching row. Today `embedWithStatus` returns a `notFound` status with message "Embedder not found", and `embed` throws a bare `Exception` with that message. Afterwards `embedWithStatus` returns exactly the same thing. `embed` throws the nested exception with the same message "Embedder not found", and its `getStatus()` returns the `notFound` status, so a caller can answer with a not-found response without parsing text.

Second example: a dense embedder whose inference call returns a non-OK status with an invalid-argument code. Today the caller gets `Status.internal("Dense embedding failed")` from `embedWithStatus`, and `embed` throws an `Exception` saying "Dense embedding failed". Afterwards the caller gets the inference layer's own invalid-argument status, with its own message, from both paths. The log line "Dense embedding failed for embedder …" is still written.

This is a visible change. For factory and inference failures, the status code and message the caller receives become the upstream ones instead of the fixed strings "Failed to create inference client", "Dense embedding failed" and "Sparse embedding failed". The task asks for exactly that. Failures this class detects itself keep their current statuses and messages. These are the empty-vector case ("No embedding vectors returned"), the unsupported distribution type ("Unsupported distribution type", invalid argument), and the not-found case. The `loadEmbedder` branches are untouched.

Edge cases are few. All three pass-through branches sit behind `isNotOk()` checks, so an OK status can never be returned as a failure. `embed` only builds the exception inside the same `isNotOk()` check, so the exception never carries an OK status. The SQL path still returns `StatusOr.ofException(sqlEx)`, and its status flows through `embed` like any other. Whether that status also exposes the original exception as a cause depends on `StatusOr`, and I leave it as it is.

Some comments become false and need updating. The file header says `embed` turns failures into a checked `Exception`. The comment on the factory branch says the caller always gets a generic internal status. The comment in `embed` says the code is dropped. I rewrite all three to describe the new behaviour. I also expand the `embedWithStatus` Javadoc to state which statuses pass through and which ones the method produces itself, and I give `embed` a Javadoc naming the exception it throws.

Tests should pin down the following. A missing embedder makes `embed` throw the nested exception whose `getStatus()` is the not-found status, with message "Embedder not found". A factory or inference fake that returns a specific non-internal status has that same status returned by `embedWithStatus` and carried by the exception from `embed`. The empty-list and unsupported-type cases still produce their current internal and invalid-argument statuses and messages.

@@ -3,9 +3,12 @@
  * in the database. embedWithStatus loads the embedder through a pooled connection and asks the
  * factory for an inference client built for it. It then picks the dense or sparse inference call
  * from the embedder's distribution type, always in QUERY context, and keeps the first vector
- * returned. Each failure step becomes a Status rather than an exception, and embed turns any
- * non-OK result into a checked Exception. The instance holds only its two injected dependencies,
- * so every call opens and closes its own connection.
+ * returned. Each failure step becomes a Status rather than an exception. Statuses from the
+ * database, the inference factory and the inference call reach the caller with their own codes
+ * and messages; only failures this class detects itself get a status of its own. embed turns any
+ * non-OK result into a checked exception that still carries that status, so callers can tell a
+ * missing embedder from a rejected query or an internal failure. The instance holds only its two
+ * injected dependencies, so every call opens and closes its own connection.
  */
 package com.lanvivio.retrieval.embed;
 
@@ -56,6 +59,15 @@
     this.inferenceFactory = config.inferenceFactory();
   }
 
+  /**
+   * Embeds text and returns the vector, throwing on failure.
+   *
+   * @param embedderId the embedder ID
+   * @param text the text to embed
+   * @return the embedding vector
+   * @throws EmbeddingFailedException if embedding fails; its message is the status message and
+   *     getStatus() returns the status that embedWithStatus would have returned
+   */
   @Override
   public Float32Vector embed(
       UUID embedderId,
@@ -63,9 +75,9 @@
 
     StatusOr<Float32Vector> result = embedWithStatus(embedderId, text);
     if (result.isNotOk()) {
-      // Only the status message survives; the status code is dropped, so callers of embed cannot
-      // tell a missing embedder from an internal failure.
-      throw new Exception(result.getStatus().getMessage());
+      // The whole status travels with the exception, so callers of embed can tell a missing
+      // embedder from a rejected query or an internal failure without parsing the message.
+      throw new EmbeddingFailedException(result.getStatus());
     }
     return result.getValue();
   }
@@ -75,6 +87,11 @@
    *
    * This method provides better error handling than throwing exceptions
    * by returning a StatusOr that contains either a success value or an error Status.
+   *
+   * Failures reported by the database lookup, the inference factory or the inference call are
+   * returned with their original status. Failures detected here produce their own status: not
+   * found when no embedder matches the ID, internal when no vector is returned, and invalid
+   * argument when the embedder's distribution type is not supported.
    *
    * @param embedderId the embedder ID
    * @param text the text to embed
@@ -96,9 +113,9 @@
     if (inferenceResult.isNotOk()) {
       Logger.error("Failed to create inference client for embedder {}: {}",
           embedderId, inferenceResult.getStatus().getMessage());
-      // The factory's own message is only logged; the caller always gets this generic internal
-      // status instead.
-      return StatusOr.ofStatus(Status.internal("Failed to create inference client"));
+      // The factory's status is passed on unchanged, so the caller sees its own code and message
+      // instead of a blanket internal error.
+      return StatusOr.ofStatus(inferenceResult.getStatus());
     }
     EmbeddingInference inference = inferenceResult.getValue();
 
@@ -111,7 +128,9 @@
       if (embedResult.isNotOk()) {
         Logger.error("Dense embedding failed for embedder {}: {}",
             embedderId, embedResult.getStatus().getMessage());
-        return StatusOr.ofStatus(Status.internal("Dense embedding failed"));
+        // Passed on unchanged, so a query the inference layer rejects keeps its code rather than
+        // turning into an internal error.
+        return StatusOr.ofStatus(embedResult.getStatus());
       }
 
       var vectors = embedResult.getValue();
@@ -131,7 +150,8 @@
       if (embedResult.isNotOk()) {
         Logger.error("Sparse embedding failed for embedder {}: {}",
             embedderId, embedResult.getStatus().getMessage());
-        return StatusOr.ofStatus(Status.internal("Sparse embedding failed"));
+        // Passed on unchanged for the same reason as the dense branch.
+        return StatusOr.ofStatus(embedResult.getStatus());
       }
 
       var vectors = embedResult.getValue();
@@ -178,4 +198,26 @@
     }
   }
 
+  /**
+   * Thrown by embed when embedding fails. The message is the status message, and the status
+   * itself is kept so callers can branch on the kind of failure.
+   */
+  public static final class EmbeddingFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Status status;
+
+    public EmbeddingFailedException(Status status) {
+      super(status.getMessage());
+      this.status = status;
+    }
+
+    /**
+     * Returns the non-OK status that caused this exception.
+     */
+    public Status getStatus() {
+      return status;
+    }
+  }
+
 }
